Loading a further page of the cloth inventory list makes the RecyclerView throw away and rebuild every row on screen, and the list jumps back to the top. Appending should cost only the new rows and keep the user's scroll position, in all three query types.

When a further page arrives, both append branches of showInventory call mRecyclerView.setAdapter before handing the rows to n. RecyclerView does not treat setting the same adapter as a no-op: it recycles all attached children, drops its view holders and lays out again from position 0. This happens on every page while the user is scrolling, so the cost falls where a dropped frame is most noticeable, and the place in the list is lost as well.

Take a list in by-variety mode with 20 rows, the user at row 18, and 20 more arriving. Today the visible rows are discarded and bound again from row 0, and the new rows land off screen. With the new lines getAdapter() already returns boundAdapter, so only n runs and row 18 stays where it is. If getAdapter() returns some other adapter, the comparison fails and setAdapter runs exactly as it does now.

That second case is why I keep a check instead of dropping the call. boundAdapter and moreAdapter are separate objects, and a tab switch followed by a failed request can probably leave an older adapter on the view while the field already points to a newer one. An unconditional removal would then append to an adapter nobody sees. Comparing against the view itself is also safer than a flag of my own, which could drift from what is really attached. I limit this to the append branches; a new query has different needs, since starting at the top is reasonable there.

The order stays attach first, then n, so an adapter that does have to be attached is in place before it receives rows. A test should load two pages and check that the second one causes no setAdapter call and leaves the first visible position unchanged, once for boundAdapter and once for moreAdapter. Another should put a different adapter on the view before an append and check that the right one replaces it.

@@ -587,6 +587,16 @@
     }
 
     /**
+     * Puts the adapter on the RecyclerView unless it is already there. Setting the same adapter
+     * again would discard every visible row and send the list back to the top.
+     */
+    private void attachIfChanged(RecyclerView.Adapter adapter) {
+        if (mRecyclerView.getAdapter() != adapter) {
+            mRecyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
      * 布匹列表数据
      */
     @Override
@@ -672,12 +682,15 @@
 
             } else {
                 if (queryType == 0 || 1 == queryType) {
-                    mRecyclerView.setAdapter(boundAdapter);
+                    // The adapter is normally attached already, so the rows on screen and the
+                    // scroll position survive the append.
+                    attachIfChanged(boundAdapter);
                     // By variety or by order, a further page appends the first element's detail
                     // list with n.
                     boundAdapter.n(response.getData().get(0).getDetailList());
                 } else {
-                    mRecyclerView.setAdapter(moreAdapter);
+                    // As above, an attached adapter is left in place.
+                    attachIfChanged(moreAdapter);
 
                     // On load-more, each header and its detail rows are added flat to items,
                     // header first, then handed to n.
